Search user cards always color the matched parts of a nickname with one fixed red, written straight into the title code. A screen that shows these cards on a different background or theme cannot pick another highlight color. It should be possible to set the highlight color on a card with a `setHighlightColor` call. A card that is already showing a title should update right away. Titles that were parsed and cached earlier should pick up the new color too, not keep the old red. Without an explicit choice, the current red must stay exactly as it is.

Today the nickname highlighting is fully self-contained. setHighlightedTitle finds every `<<<...>>>` run and attaches a ForegroundColorSpan built from Color.parseColor("#ee173f") over each run. It then strips the six marker characters per match. The resulting builder is stored on the UserDetails through setSpannable. Later binds of the same UserDetails skip the parsing and reuse that cached builder as is. So the color is decided once, at the first parse, and is baked into the cached spans.

That caching is the real obstacle for an option. If I only swapped the literal for a field, a card that changes its color would still show the old red for every UserDetails that was parsed before the change. That covers most of a scrolled result list. I need the cached path to check its spans too, not just the fresh-parse path.

I keep the cache and recolor it instead of dropping it. Dropping the cache would mean reparsing and rebuilding on every bind. That is the very work the comment about parsing once per UserDetails object is there to avoid. Putting the color in a resource would need a new entry in the app's color file, outside this view. A plain int field is the smallest thing that lets a host screen choose. So the card gets a highlightColor field, initialised from a DEFAULT_HIGHLIGHT_COLOR constant holding the same parsed "#ee173f". The fresh parse builds its ForegroundColorSpan from that field. When the cached builder is reused, a small helper walks its ForegroundColorSpan instances. Each one whose getForegroundColor differs from the current color is replaced by a new span. The new span keeps the same start, end and flags as the old one, so the SPAN_INCLUSIVE_INCLUSIVE behaviour is kept. Spans that already match are left alone, so the common case costs one getSpans call.

The public setter stores the color and returns early if nothing changed. If a card is already bound, it re-runs setHighlightedTitle for that item's UserDetails, so the visible title updates without waiting for the next renderCardData. Before the first bind, boundItem is null and the color is simply stored for later. titleText comes from initViews, which the base class probably runs during construction, so it exists by the time anyone can call the setter.

The cached builder is shared through the UserDetails object, so recoloring mutates something other cards may also have used. TextView.setText with a Spanned in the normal buffer type probably copies the text. If so, a card that already shows the old color keeps its copy until it is rebound. Two cards with different highlight colors bound to the same UserDetails would flip the cached spans back and forth. Each would still show its own color, because each recolors right before its own setText. Nicknames without both markers never reach the span code and still get plain setText, and an empty nickname still leaves titleText untouched.

Take "a<<<b>>>c" as an example. Today the card shows "abc" with "b" in #ee173f, and that builder is cached. With the change and no setter call, the result is identical, because the field starts at the same value. After setHighlightColor(Color.BLUE) on a card bound to that item, the title is rendered again. The cached builder is found and its single span is swapped for a blue one. That blue span still covers just "b" at position 1 to 2. Another example is "<<<x>>>y<<<z>>>", which becomes "xy z"-free text "xyz" with two spans, one on "x" and one on "z". Both spans are recolored, and "y" stays uncolored.

Other files create the card with the one-argument constructor and find it by type, and that keeps working unchanged. The class header still says the matched parts are colored, which stays true. I adjust the javadoc of setHighlightedTitle and the cache comment so they mention where the color comes from and that cached spans follow it.

A test should pin down three things. A freshly bound card still uses #ee173f. After the setter, the title's ForegroundColorSpan reports the new color. The UserDetails keeps the same cached builder instance, so no reparse happened. A further case binds an item, changes the color, and rebinds a second card to the same UserDetails. That second card should show the new color.

@@ -67,13 +67,45 @@
     private boolean pendingFollow = false;
     private CardItem boundItem;
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#ee173f");
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public SearchUserCardView(Context context) {
         super(context);
     }
 
     /**
-     * Turns a nickname marked with <<< and >>> around each match into colored text without the
-     * markers, and caches the result on the UserDetails. Example "a<<<b>>>c": the match starts at
+     * Sets the color used for the matched parts of the nickname. A bound card redraws its title
+     * at once; cached titles are recolored when they are shown again.
+     */
+    public void setHighlightColor(int color) {
+        if (color == highlightColor) {
+            return;
+        }
+        highlightColor = color;
+        if (boundItem != null && boundItem.getUserDetails() != null) {
+            setHighlightedTitle(titleText, boundItem.getUserDetails());
+        }
+    }
+
+    // Swaps every color span that does not match highlightColor, keeping its range and flags.
+    private void recolorHighlights(SpannableStringBuilder builder) {
+        ForegroundColorSpan[] spans = builder.getSpans(0, builder.length(), ForegroundColorSpan.class);
+        for (ForegroundColorSpan span : spans) {
+            if (span.getForegroundColor() == highlightColor) {
+                continue;
+            }
+            int start = builder.getSpanStart(span);
+            int end = builder.getSpanEnd(span);
+            int flags = builder.getSpanFlags(span);
+            builder.removeSpan(span);
+            builder.setSpan(new ForegroundColorSpan(highlightColor), start, end, flags);
+        }
+    }
+
+    /**
+     * Turns a nickname marked with <<< and >>> around each match into text colored with
+     * highlightColor without the markers, and caches the result on the UserDetails. Example "a<<<b>>>c": the match starts at
      * 1 and ends at 8, the span covers 1 to 8, removing 1 to 4 gives "ab>>>c", removing 2 to 5
      * gives "abc", and the span shrinks with the deletions to cover just "b".
      */
@@ -88,7 +120,8 @@
                 return;
             }
 
-            // A cached builder is reused, so the parsing runs once per UserDetails object.
+            // A cached builder is reused, so the parsing runs once per UserDetails object; its
+            // spans are only recolored when highlightColor has changed since.
             SpannableStringBuilder builder = data.getSpannable();
             if (builder == null) {
                 // group(0) keeps the markers so indexOf can find each whole marked run in the
@@ -104,7 +137,7 @@
                 // previous match so repeated text maps to the right occurrence.
                 int temp = -1;
                 for (int i = 0; i < tempList.size(); i++) {
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#ee173f"));
+                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(highlightColor);
                     int startIndex = str.indexOf(tempList.get(i), temp);
                     temp = startIndex + tempList.get(i).length();
                     // Each earlier match has already lost its 6 marker characters from the
@@ -121,6 +154,8 @@
                     builder.replace(end - 6, end - 3, "");
                 }
                 data.setSpannable(builder);
+            } else {
+                recolorHighlights(builder);
             }
             mTextView.setText(builder);
         }
